The rest screen carries two separate countdowns, one for the initial rest and one for continuing after a pause. Their tick handling is repeated nearly line for line, and the check on the voice setting is written out again at every spoken prompt. Any correction to the displayed seconds, the progress bar or the voice setting has to be made in several places and can easily miss one. Keep each of these rules in a single place. Users must notice nothing: a continued rest must still end without the whistle, the spoken name or the bar reset.

I start from the two places where a CountDownTimer is built. One is in the click handler of continuar, which copies timeRemaining into startTime and counts down from there. The other runs at the end of the view set-up and counts down from duration1. Both use an interval of 100 and both open their tick with the same test, that neither isPaused nor isCanceled is set. Both then write millisUntilFinished / 1000 to textView and compute progress by dividing by duration * 10.

The cause is plain: a cancelled countdown is not revived, so continuing needs a fresh object, and the whole anonymous class is written out again to get one. What really differs between them is the starting value and what happens at the end. Everything else is one rule stated twice, and a reader has to compare the copies closely to be sure of that.

The endings do differ, and the difference matters. The first countdown's onFinish checks "pito" and may play the whistle, checks "voz" and may speak ejercicioName, sets the progress bar to 0 and then loads M5. The continued countdown's onFinish only loads M5. A comment there says outright that this path plays neither whistle nor voice, so I treat it as known behaviour and not as something to settle quietly during a tidy-up.

The second repetition is the voice prompt. Pause, previous, next, continue and the first countdown's ending all read "voz" with a default of true, put a string into a local called readText and hand it to ttsManager.initQueue. Only the text varies. That is five copies of one preference key and one default, and a change to either would have to reach all five.

So I want two private methods. speak takes the text, checks "voz" and queues it. startCountdown takes the milliseconds to count and a flag, announceEnd, that says whether the ending makes itself heard. The set-up code calls startCountdown(duration1, true), and the continue handler calls startCountdown(timeRemaining, false). Each call then shows exactly the two things that distinguish the cases.

I considered a named inner class extending CountDownTimer, holding the flag as a member. It would work, but it adds a constructor and a type for something only ever created and started on the spot. I also considered leaving the finish behaviour to an overridable hook, which would bring back two anonymous bodies. A boolean parameter is the smallest thing that expresses one difference, and the method's comment can say what it governs.

I keep the first countdown's body as the surviving one and let the method begin just above it. That way its tick and its finish stay in place, and only the surroundings change: the set-up method returns its view before startCountdown begins, and the return that used to follow the timer goes. The remaining part of the tick, which records timeRemaining and cancels when a flag is up, should match the continue handler's copy, and I check that before dropping that copy.

Inside onFinish, the whistle check, the spoken name and the bar reset all go under announceEnd, and loading M5 stays outside it. I include the reset because the continued countdown does not do it today. It is tempting to reset the bar in both cases, as it looks harmless, but it would be a change in what the screen does, and this work is meant to have none.

Take a continued rest with duration 20 and timeRemaining at 5000. Today the handler builds a timer from 5000, and a tick reporting 5000 shows 5 and sets the bar to 5000 / 200, which is 25. With startCountdown(5000, false) the same tick shows 5 and sets 25. At the end, today's version only loads M5; with announceEnd false the guarded block is skipped and again only M5 is loaded.

Now take an uninterrupted rest with "pito" stored as false and "voz" not stored. Today onFinish skips the whistle, speaks ejercicioName because the default is true, sets the bar to 0 and loads M5. With announceEnd true, the whistle check still fails, speak finds the same default and queues the same name, the bar goes to 0 and M5 is loaded. The order of those steps does not move.

One small shift lies in the pause and continue prompts. At present the string resource is looked up only after the voice setting has passed, whereas an argument to speak is evaluated first. With voice switched off, the lookup of sn_pause or sn_weiter now happens and its result is ignored. Both lookups run in click handlers while the screen is in use, so I see no effect beyond a trivial resource read.

Passing timeRemaining directly, without the startTime local, is safe. Java copies the long when startCountdown is called, so later ticks that overwrite timeRemaining cannot alter the length of the countdown already built. The flags are still cleared before the call, so the new timer's first tick does not find isPaused set and cancel itself. If timeRemaining happens to be very small, the value handed to the timer is the same as before.

A few compile details need care. announceEnd is read inside the anonymous class, so I declare it final, as Java versions before 8 require. The moved code also needs textView, progressBar, duration, sharedPref and ttsManager to be reachable from an ordinary method; they are probably all fields, and I confirm that. The comment explaining the 0–100 calculation sits only in the continue handler's copy, so I carry it over to the tick that remains.

A test should pin the endings first. A first rest that runs out must whistle and speak according to "pito" and "voz", clear the bar and load M5; a continued one must load M5 with neither sound. It should also check that a tick of 5000 with duration 20 gives 5 and 25 on both routes, and that each of the four buttons queues its own text with "voz" true and nothing with it false.

@@ -156,10 +156,7 @@
                 gifImageView.stopAnimation();
                 // Only the flag is set; the timer notices it on its next tick and cancels.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz",  true)) {
-                    String readText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(readText);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -173,10 +170,7 @@
                 // M4.
                 isCanceled = true;
                 //--------------- Inicio Voz
-                if (sharedPref.getBoolean("voz",  true)) {
-                    String readText = ejercicio0Name;
-                    ttsManager.initQueue(readText);
-                }
+                speak(ejercicio0Name);
                 Fragment nuevoF = new M4();
                 loadFragment(nuevoF);
             }
@@ -190,10 +184,7 @@
                 isPaused = true;
                 isCanceled = true;
                 //--------------- Inicio Voz
-                if (sharedPref.getBoolean("voz",  true)) {
-                    String readText = ejercicioName;
-                    ttsManager.initQueue(readText);
-                }
+                speak(ejercicioName);
                 Fragment nuevoF = new M5();
                 loadFragment(nuevoF);
             }
@@ -207,55 +198,45 @@
             @Override
             public void onClick(View view) {
                 //--------------- Inicio Voz
-                if (sharedPref.getBoolean("voz",  true)) {
-                    String readText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(readText);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Aqui saber en que momento quedo
-                long startTime = timeRemaining;
-
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Gives a 0–100 value: with duration 20, 5000 ms left gives 5000 / 200 =
-                        // 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    // This path loads M5 without the whistle or voice that the first timer's
-                    // onFinish plays.
-                    public void onFinish() {
-                        Fragment nextFragment = new M5();
-                        loadFragment(nextFragment);
-
-                    }
-                }.start();
-            }
-        });
-
+                // Aqui saber en que momento quedo. This path loads M5 without the whistle or
+                // voice that the first countdown plays.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // The first timer starts when the view is created and counts down duration1 milliseconds.
+        startCountdown(duration1, true);
+
+        return view;
+    }
+
+    /**
+     * Speaks the text unless "voz" is stored as false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",  true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds with a 100 ms interval and then loads M5. Only when
+     * announceEnd is true does the end also whistle, speak the exercise name and clear the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
         // Establecer el timer
-        new CountDownTimer(duration1, 100) {
-            // The first timer starts when the view is created and counts down duration1
-            // milliseconds with a 100 ms interval.
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                // Gives a 0–100 value: with duration 20, 5000 ms left gives 5000 / 200 = 25.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
@@ -270,24 +251,21 @@
             }
 
             public void onFinish() {
-                // Whistle and spoken name default to on, and stay on unless "pito" or "voz" is
-                // stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // Whistle and spoken name default to on, and stay on unless "pito" or "voz"
+                    // is stored as false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    //--------------- Inicio Voz
+                    speak(ejercicioName);
+                    // Clears the bar, because the last tick may not have reached exactly zero.
+                    progressBar.setProgress(0);
                 }
-                //--------------- Inicio Voz
-                if (sharedPref.getBoolean("voz",  true)) {
-                    String readText = ejercicioName;
-                    ttsManager.initQueue(readText);
-                }
-                // Clears the bar, because the last tick may not have reached exactly zero.
-                progressBar.setProgress(0);
                 Fragment nextFragment = new M5();
                 loadFragment(nextFragment);
             }
         }.start();
-
-        return view;
     }
 
     @Override
